The before-migration and after-migration deploy tests each spell out the full deploy command arguments by hand. The comparison is only fair if both runs use the same arguments, and today nothing but a comment keeps them in step. Both tests should share one definition of the sample deploy.

Two tests issue the same call: testA_Deploy168PortletBeforeMigration and testC_Deploy168PortletAfterMigration both run OjtoolsTest.deployCommand with "-clean", BASEDIR, "Jsr168PortletWithNavParams.jws", "Portlets" and "wsrp_param_sample2", each written out over three lines. A comment in testA says it uses the same arguments as testC so that the two deploys differ only by the migration. That promise matters, because the pair is a before/after comparison. Still, only the comment holds it. If someone changes the project or profile in one copy and not the other, the "1.0 instead of 2.0" assertion in testA and its negation in testC would be testing two different deploys, and nothing would flag it.

I want a single private static helper that runs the sample deploy, with both tests calling it. I keep it beside the bundle fields so it sits with the other shared test fixtures. It returns the CommandResult unchanged, so every assertion in both tests keeps reading getStdOut() and getStdErr() exactly as before. I could hoist each argument into its own constant instead. That would still leave two call sites that have to list the arguments in the same order, so it only moves the duplication somewhere else. A helper makes the sameness structural. The helper declares throws Exception, like the test methods that call it, so whatever deployCommand throws still propagates the same way.

The comment in testA no longer makes sense once the call is shared, so it moves into the helper's Javadoc and says that both deploys go through it. The WAR path in testC still names Portlets and wsrp_param_sample2 itself. That string is derived separately, and I leave it alone so the change stays focused on the deploy invocation.

Behaviour does not change. Today testA calls deployCommand("-clean", BASEDIR, "Jsr168PortletWithNavParams.jws", "Portlets", "wsrp_param_sample2"), and afterwards deploySample() makes exactly that call. testC is the same. The MethodSorters.NAME_ASCENDING ordering still runs the deploy, then the migration, then the deploy again, and every assertTrue/assertFalse check stays untouched.

@@ -50,15 +50,21 @@
     private static final ResourceBundle sWebCenterDTBundle =
         ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
 
+    /**
+     * Runs a clean deploy of the sample workspace's Portlets project with the wsrp_param_sample2
+     * profile. testA and testC both deploy through here, so the two deploys differ only by the
+     * migration run between them.
+     */
+    private static CommandResult deploySample() throws Exception {
+        return OjtoolsTest.deployCommand("-clean", BASEDIR, "Jsr168PortletWithNavParams.jws", "Portlets",
+                                         "wsrp_param_sample2");
+    }
+
     @Test
     public void testA_Deploy168PortletBeforeMigration() throws Exception {
         System.out.println("Begin Test testA_Deploy168PortletBeforeMigration()");
 
-        // Uses the same arguments as testC, so the two deploys differ only by the migration run
-        // between them.
-        CommandResult result =
-            OjtoolsTest.deployCommand("-clean", BASEDIR, "Jsr168PortletWithNavParams.jws", "Portlets",
-                                      "wsrp_param_sample2");
+        CommandResult result = deploySample();
 
         // assert 1.0 portlet.xml is detected in the output
         Assert.assertTrue("Not finding '(portlet.xml) is 1.0 instead of 2.0' string in the log as expected since portlet app needs to be migrated first",
@@ -88,9 +94,7 @@
     public void testC_Deploy168PortletAfterMigration() throws Exception {
         System.out.println("Begin Test testC_Deploy168PortletAfterMigration()");
 
-        CommandResult result =
-            OjtoolsTest.deployCommand("-clean", BASEDIR, "Jsr168PortletWithNavParams.jws", "Portlets",
-                                      "wsrp_param_sample2");
+        CommandResult result = deploySample();
 
         // assert appropriate error messages in the output
         Assert.assertFalse("Not finding '(portlet.xml) is 1.0 instead of 2.0' string in the log as expected since portlet app needs to be migrated first",
